The main-screen test driver fails in unhelpful ways. When a wait gives up, `runUntil` only returns false, so a test's assertTrue fails with no hint of what the screen showed. When `tapRow` is asked for a row that is not laid out yet, or for a part the row lacks, it ends in a bare NullPointerException.

Tests should be able to wait for a named condition and, on timeout, fail with a short account of the screen: status text, offset, cues and active cue. Tapping a row should wait for the row to appear and fail with that same account.

The driver steps the main looper in 50 ms slices of the app's clock and sleeps 10 ms of real time between slices, so replies from the stand-in server can arrive on their own threads. `runUntil` loops until its condition holds, and after 20000 ms of wall-clock time it returns false. Callers wrap it in assertTrue, for example `assertTrue(screen.runUntil(() -> screen.cueTexts().size() == 1))`. When that fails, JUnit reports only that the assertion failed. Nothing says whether the list was empty, whether it held two cues, or whether the status line still read "No KODI servers found". Those are exactly the facts needed to tell a slow reply from a wrong one.

`tapRow` has a sharper version of the same problem. It scrolls, runs 100 ms of the app's clock, and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(part).performClick()`. If the row has not been bound within those two steps, the view holder is null. The same happens if the position is past the end of the list because fewer cues loaded than the test expected. Either way the test dies with a NullPointerException inside the driver. A wrong `part` id gives the same result one call later. The stack trace points at the driver, not at what the screen was doing.

So the missing piece is a way to describe the screen, plus a wait that uses that description when it gives up. The driver already has the readers it needs. `status()` returns the empty view's text, or null when that view is hidden. `offset()` returns the offset button's label. `cueTexts()` lists the cue texts, and `activeCue()` returns the cue the list marks as spoken. I will add a public `describe()` that joins these into one line. It is public so a test can put it in its own assertion message too.

For the wait I will add `awaitUntil(String what, BooleanSupplier condition)`. It calls `runUntil` and, when that returns false, throws an AssertionError naming the timeout, the description `what`, and `describe()`. I considered changing `runUntil` itself to throw. That would break every caller that asserts on its boolean, and some callers may rely on the false to check that something does not happen. So `runUntil` keeps its contract, and the new method sits beside it. The 20000 literal moves into a `TIMEOUT_MS` constant so the message can state the same figure the loop uses. The value stays at 20000, so `runUntil` behaves exactly as before.

`describe()` has to work even when the screen is in a bad state, because a bad state is when it gets called. If `start()` was never called, `activity` is null and every reader would throw. In that case it returns "screen not started" instead. For a hidden status it writes "(hidden)" rather than "null", so it does not look like a literal text. Strings go in double quotes with newlines escaped, because cue texts may well span lines and a failure message should stay on one line. The cue list is capped at five entries followed by "...", since a full subtitle file would swamp the message. The total count is still given, so the size is never lost. The active cue is shown by its index and text, or "none".

With that in place, `tapRow` keeps its scroll and its `run(100)` and then calls `awaitUntil` on the view holder for the position. `runUntil` tests its condition before each step. If the row is already bound after the 100 ms, which is the case in today's passing tests, no further looper step runs. The click then happens at the same point in the app's clock as it does now, so timing-sensitive assertions that follow a tap are not shifted. Only when the row is missing does the driver keep stepping, up to the real-time limit. The part lookup then gets an explicit check that throws an AssertionError naming the row, the id and the screen state. Both throws are AssertionError, so they show up in test reports as test failures rather than as errors in the test harness.

Here is an example. Suppose the screen holds the three cues a tools test probably sets up, with the offset button reading "-2.0 s" and no active cue, and a test calls `tapRow(5, R.id.play_container)`. Today the 100 ms run finishes, `findViewHolderForAdapterPosition(5)` returns null, and `.itemView` throws a NullPointerException. With the change, the driver keeps stepping for 20 s of real time and then fails with "Timed out after 20000 ms waiting for row 5 of the list to be laid out; status=(hidden), offset="-2.0 s", cues=3 ["…", "…", "…"], active=none". A reader sees at once that the list holds three rows, not six.

A second example is a test that calls `awaitUntil("one cue", () -> screen.cueTexts().size() == 1)` while the server never answers. It would fail with the status still shown, something like `status="No KODI servers found…", offset="…", cues=0 [], active=none`. That separates a connection problem from a parsing problem. `assertTrue(runUntil(...))` gives the same outcome with a silent failure.

One cost is that a position past the end of the list now waits the full 20 s before failing, where today it fails after 100 ms. I could check the adapter's item count first. But the list may still be filling from the network when the tap is issued, so a small count at that moment does not prove the row will never come. Failing early there would turn today's slow-but-working case into a false failure. Waiting, then describing, is the safer choice.

Nothing that callers use changes shape. `run`, `runUntil`, `runLooper`, `status`, `offset`, `cueTexts`, `activeCue` and the public fields keep their signatures and behaviour. `tapRow` only differs in the cases that end in a NullPointerException today. The class comment gains a sentence about the failure messages, so readers of the driver know where they come from.

Tests of the driver should pin down three things. First, `describe()` on a freshly started screen reports the status text and zero cues. Second, tapping a row that exists still clicks it at the same moment, for example the play tap on row 1 in the Kodi test. Third, tapping an out-of-range row raises an AssertionError whose message contains the cue count. Existing tests can also move from `assertTrue(screen.runUntil(...))` to `awaitUntil` where they want the richer message. Doing so loosens none of their checks.

@@ -26,9 +26,16 @@
 /**
  * Drives MainActivity under Robolectric the way its host does: the main looper runs in steps of
  * the app's clock, while the network tasks run on real threads against the Kodi stand-in.
+ * <p>
+ * Waits that give up, and taps on rows that never appear, fail with an AssertionError that
+ * describes what the screen shows at that moment.
  */
 public class MainScreenDriver {
     private static final int STEP_MS = 50;
+    /** Real time that runUntil and awaitUntil give the app before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** How many cue texts describe() spells out before it shortens the list. */
+    private static final int MAX_DESCRIBED_CUES = 5;
 
     public final KodiStandIn kodi;
     public ActivityController<MainActivity> controller;
@@ -70,12 +77,25 @@
      * Runs until the condition holds; false when it still does not after 20 s of real time.
      */
     public boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             runLooper();
         }
         return true;
+    }
+
+    /**
+     * Runs until the condition holds, like runUntil, but fails with the state of the screen when
+     * it still does not after 20 s of real time, so that a failing test shows what it saw.
+     *
+     * @param what what the test waits for, in words, for the failure message
+     */
+    public void awaitUntil(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                    + "; " + describe());
+        }
     }
 
     /**
@@ -119,12 +139,53 @@
     }
 
     /**
-     * Taps a part (R.id.sync_container or R.id.play_container) of a row of the list.
+     * A one-line account of what the screen shows now, for failure messages: the status text,
+     * the offset button, the cues of the list and the one marked as spoken.
+     */
+    public String describe() {
+        if (activity == null) return "screen not started";
+        StringBuilder text = new StringBuilder();
+        String status = status();
+        text.append("status=").append(status == null ? "(hidden)" : quote(status));
+        text.append(", offset=").append(quote(offset()));
+        List<String> cues = cueTexts();
+        text.append(", cues=").append(cues.size()).append(" [");
+        for (int i = 0; i < cues.size(); i++) {
+            if (i > 0) text.append(", ");
+            if (i == MAX_DESCRIBED_CUES) {
+                text.append("...");
+                break;
+            }
+            text.append(quote(cues.get(i)));
+        }
+        text.append("]");
+        TimedText active = activeCue();
+        text.append(", active=")
+                .append(active == null ? "none" : active.getIndex() + " " + quote(active.getText()));
+        return text.toString();
+    }
+
+    private static String quote(String s) {
+        return "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Taps a part (R.id.sync_container or R.id.play_container) of a row of the list. When the
+     * row is not laid out yet, runs on until it is, and fails with the state of the screen when
+     * it never appears or lacks the part.
      */
     public void tapRow(int position, int part) {
         RecyclerView list = activity.findViewById(R.id.subtitle_list);
         list.scrollToPosition(position);
         run(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(part).performClick();
+        awaitUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        android.view.View target = row.itemView.findViewById(part);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + part + "; "
+                    + describe());
+        }
+        target.performClick();
     }
 }
